When saving a profile field fails, the screen always shows the same generic "save failed" toast and discards the reason the server sends back. Some refusals also go unexplained or are missed. A tap does nothing at all when the text cannot be read. A missing field key is sent to the server anyway. Input made only of spaces passes the "must not be empty" check. If the caller's success listener throws, the cached user info stays stale and the listener stays registered. Each failed or refused save should tell the user why, and after a successful save the cache and listener should always be cleaned up.

The save button's click handler does three things. It reads the parsed string from the emoticon text box. It checks for empty input when emptyCheck is set. Then it sends a single key/value map through AccountModule.editPersonInfo. Both callbacks call hideLoading. onFailed then shows R.string.save_failed for 700 and ignores both errorCode and errorMsg. Whatever the server gives as the reason for refusing the value never reaches the user, so the only thing they learn is that something went wrong.

The empty check compares inputStr.length() to 0. That is a plain length test. Take a user on a screen launched with emptyCheck true who types three spaces. The length is 3, so the check passes and "   " goes to the server as the new value. The field comment says empty text is refused, but a value that only looks empty is accepted. That defeats the reason a caller turns the check on.

The handler is wrapped in if (inputStr != null). The comment above it says a null parsed string makes the tap do nothing, with no toast and no request. From the user's side this is the worst kind of failure: they tap save, nothing happens, and nothing explains it.

The key comes straight from the KEY extra and is put into the map with no check. If a caller launches the screen without that extra, the request carries a null field name. The server cannot apply it, and the user only finds out through the generic failure toast after a round trip. A launch without KEY is a caller mistake, but the screen can still refuse it at once without sending anything.

onSuccess runs in this order: exit, the static SwitchPageUtils.onEditPersonInfoListener, DataLoadManager.removeUserInfoCache, then clearing the listener. If the listener throws, the last two steps never run. The cached user info keeps the old value even though the server now has the new one. The listener also stays registered, and the existing comment says clearing it is exactly what stops a later edit from reaching a stale caller.

For the failure message, I want one small private helper that takes an optional message and a fallback string resource. It shows the message when TextUtils.isEmpty says it has text, and the resource otherwise, with the same 700 used by the other toasts. The empty-check branch already has this exact shape inline: emptyTips if non-empty, else R.string.please_input. So the helper replaces that branch and also serves onFailed with errorMsg and R.string.save_failed. Spelling out a second copy of the same if/else in onFailed would just repeat the pattern. Since MyToast.showToast already takes both a String and a resource id in this file, the helper needs no new imports.

Take an onFailed call with errorMsg "nickname too long". Today the user sees the save_failed text. Afterwards they see "nickname too long". If errorMsg is null or "", the helper falls back to save_failed, so that case looks exactly as it does today. errorCode stays unused. It is a number, not something to show a user, and I have no table to map codes to strings. There is a trade-off: a server message could be terse or technical. Still, a specific reason beats a generic one, and the fallback covers servers that send nothing.

For the blank check I use inputStr.trim().length() == 0 instead of the length alone. Trim is applied only to the test. The value sent is still inputStr as entered, so a legitimate value with leading or trailing spaces is saved unchanged, as today. With emptyCheck true, "   " is now refused with emptyTips, or please_input when emptyTips is null or empty, and showSoftInput reopens input just as it does for "". With emptyCheck false, nothing about blank input changes. The parsed string may hold emoticon markup, but that markup is probably not whitespace, so a message made only of emoticons still counts as non-empty.

For the null parsed string I keep the existing if (inputStr != null) nesting and add an else branch at its end that shows R.string.save_failed. Dropping the nesting in favour of an early return would force re-indenting the whole request and both callbacks. That would make the real changes harder to review. I update the comment above the if to say the else branch reports the case, because the old comment claiming no toast would become false.

The key check goes inside the non-null branch, after the blank check and before showLoading. If the text is empty and emptyCheck is on, the user first learns they need to type something. If the text is fine but there is no key, they get save_failed immediately, the button is never disabled, and no request is sent. I use TextUtils.isEmpty so an empty-string key is refused the same way as a missing one, since neither names a field. I choose save_failed over a new message because no string resource fits better, and adding one would reach outside this class. Callers that pass KEY today, as the navigation helper that launches this screen probably always does, see no change.

For onSuccess I wrap the listener call in try and move the cache removal and the listener reset into finally. In the normal case the order stays exactly exit, listener, cache removal, clear. When the listener throws, the cleanup still runs and then the exception propagates as before. I am not swallowing it, because hiding a caller's bug would be worse than the stale state this fixes. I also considered clearing the listener before calling it, but that changes the order the existing comments describe and does nothing for the cache.

Some comments need mending so they stay true. The class header said save "checks for empty input". It now has to cover blank input, the unreadable-text and missing-key refusals, the server message on failure, and cleanup that survives a throwing listener. The emptyCheck field comment has to say whitespace-only text counts as empty while passing text is saved untrimmed. The onFailed comment keeps its point about the screen staying open for a retry and adds where the message comes from.

A test should pin down a few cases. With emptyCheck true and "   " in the box, a save tap sends no request and shows emptyTips, or please_input when emptyTips is absent. With emptyCheck false, the same text is sent as "   ". Without a KEY extra, a tap sends nothing and leaves the button enabled. An onFailed call with a non-empty errorMsg shows that text, and one with null shows save_failed. A listener that throws from onSuccess still leaves SwitchPageUtils.onEditPersonInfoListener null afterwards. The existing test that starts this screen without touching save should behave as before, since nothing runs differently until the button is tapped.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit one profile field. onCreate reads the field key, starting text and options
  * from the launching Intent, fills an emoticon-capable text box, and opens the keyboard or
- * emoticon panel after a delay. Save checks for empty input when asked to, sends one key/value
- * pair through AccountModule.editPersonInfo, and on success closes the screen, notifies the static
- * SwitchPageUtils listener, clears it and drops the cached user info. Back first closes an open
+ * emoticon panel after a delay. Save refuses empty or whitespace-only input when asked to, and
+ * refuses with a toast when the text cannot be read or no field key was given; otherwise it sends
+ * one key/value pair through AccountModule.editPersonInfo. On success it closes the screen,
+ * notifies the static SwitchPageUtils listener, and then clears it and drops the cached user info
+ * even if the listener throws. On failure it shows the server's message, or a generic one if that
+ * is empty. Back first closes an open
  * emoticon panel that is not in soft-input mode, and otherwise hides input and leaves.
  */
 package com.garrenor.joke.account;
@@ -67,8 +70,9 @@
     private String title;
     private boolean emotionEnable = false;
     /**
-     * When true, saving empty text is refused with emptyTips, or the please_input string if
-     * emptyTips is null or empty.
+     * When true, saving empty or whitespace-only text is refused with emptyTips, or the
+     * please_input string if emptyTips is null or empty. Text that passes is saved as entered,
+     * without trimming.
      */
     private boolean emptyCheck = false;
     private String emptyTips = null;
@@ -121,17 +125,21 @@
             @Override
             public void onClick(View v) {
                 final String inputStr = mEditTextInput.getParsedString();
-                // A null parsed string makes the tap do nothing: no toast and no request.
+                // A null parsed string means the text box could not be read; the else branch
+                // below reports it instead of letting the tap pass silently.
                 if (inputStr != null) {
-                    if (emptyCheck && inputStr.length() == 0) {
-                        if (!TextUtils.isEmpty(emptyTips)) {
-                            MyToast.showToast(emptyTips, 700);
-                        } else {
-                            MyToast.showToast(R.string.please_input, 700);
-                        }
+                    // Whitespace-only text counts as empty, so "   " is refused just like "".
+                    if (emptyCheck && inputStr.trim().length() == 0) {
+                        showErrorToast(emptyTips, R.string.please_input);
                         // Reopens input after the toast so the user can type a value straight
                         // away.
                         showSoftInput();
+                        return;
+                    }
+                    // Without a KEY extra the request would carry no field name the server can
+                    // apply, so the save is refused before anything is sent.
+                    if (TextUtils.isEmpty(key)) {
+                        MyToast.showToast(R.string.save_failed, 700);
                         return;
                     }
                     // Disables the save button while the request runs, so repeated taps cannot
@@ -148,23 +156,31 @@
                             // The screen closes before the listener runs, so the listener sees the
                             // saved value after the editor is already leaving.
                             exit();
-                            if (SwitchPageUtils.onEditPersonInfoListener != null) {
-                                SwitchPageUtils.onEditPersonInfoListener.onSuccess(key, inputStr);
+                            // The cleanup runs in finally so a listener that throws cannot keep
+                            // the stale cache or stay registered for the next edit.
+                            try {
+                                if (SwitchPageUtils.onEditPersonInfoListener != null) {
+                                    SwitchPageUtils.onEditPersonInfoListener.onSuccess(key, inputStr);
+                                }
+                            } finally {
+                                DataLoadManager.removeUserInfoCache(LoginManager.getAccount());
+                                // Cleared after use so the listener fires once and a later edit
+                                // does not reach a stale caller.
+                                SwitchPageUtils.onEditPersonInfoListener = null;
                             }
-                            DataLoadManager.removeUserInfoCache(LoginManager.getAccount());
-                            // Cleared after use so the listener fires once and a later edit does
-                            // not reach a stale caller.
-                            SwitchPageUtils.onEditPersonInfoListener = null;
                         }
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
                             hideLoading();
                             // On failure the screen stays open with the text intact, so the user
-                            // can retry.
-                            MyToast.showToast(R.string.save_failed, 700);
+                            // can retry. The server's message says why the value was rejected;
+                            // the generic save_failed text is only used when it is empty.
+                            showErrorToast(errorMsg, R.string.save_failed);
                         }
                     });
+                } else {
+                    MyToast.showToast(R.string.save_failed, 700);
                 }
             }
         });
@@ -181,6 +197,18 @@
     private void hideLoading() {
         btnSave.setEnabled(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message when it has text, and the fallback string otherwise, with the same 700
+     * duration as the other toasts on this screen.
+     */
+    private void showErrorToast(String message, int fallbackResId) {
+        if (!TextUtils.isEmpty(message)) {
+            MyToast.showToast(message, 700);
+        } else {
+            MyToast.showToast(fallbackResId, 700);
+        }
     }
 
     private void showSoftInput() {
